When a news item's image fails to download, the failure is final: the URL is marked finished, gets no entry in `mIcons`, and the item stays without its icon for that update even if the cause was a momentary network drop. Failed images should be fetched again, up to two more times each, before we give up on them. Images that arrived must not be fetched again, and `postProcessing()` must still run once everything is settled, even if some URLs never succeed. It may therefore run later than today when there are failures.

Today a failed download and a successful one end the same way. `downloadFailed` puts `true` in `mIsThumbnailDownloaded` for the URL, asks whether all flags are true, and if so calls `postProcessing()`. The only trace of the failure is that `mIcons` has no entry for that URL. That keeps one bad URL from blocking the rest, which is right, but it also means a single unlucky attempt decides whether an item has an icon.

The cost shows in how the result is used. `NewsServer` hands in a fresh `mIcons` map, calls `download()`, and later builds a `NewsIcon` from `iconDownloader.mIcons`. Whatever is missing from the map when `postProcessing()` runs is missing from that object. On a mobile connection a short drop is an ordinary event, so treating it as final is too strict for something this cheap to ask for again.

Take two items with image URLs A and B, where A succeeds and B fails once but would succeed on a second request. Under the present lines A's callback stores its bytes and sets its flag, B's callback sets its flag only, and whichever comes last finds both flags true and calls `postProcessing()`. `mIcons` then holds A alone, and nothing ever asks for B again.

The existing flags already tell me when a batch of downloads is over, so I build on them and retry in rounds. A failure still sets its flag to true, which now means that the attempt is over, and the URL is also remembered in a set of failed ones. When the last flag turns true, the round has ended. If some URLs failed and rounds are left, only their flags go back to false and only they are started again. Otherwise `postProcessing()` is called as now.

The obvious alternative is to start a new download straight from `downloadFailed`, with a count per URL. That needs a map of counts, and it fires the second request at the very moment the first one failed, while the other downloads are probably still competing for the same connection. Waiting for the round to finish puts some natural time between attempts and needs one counter for the whole object. It does not guarantee a pause: with a single image, the retry follows at once. I accept that, because a timed delay would bring in scheduling that this class does not have.

I settle on two retry rounds, so a URL gets at most three attempts. The limit has to exist, because a URL that points at nothing would otherwise keep the flags from settling and `postProcessing()` would never run. One counter is enough for a per-URL limit, since a URL is in round two only if it failed in round one.

With the same A and B under the new lines, the first round ends with B in the failed set and the counter at 0. Since 0 is below 2, the counter becomes 1, the set is emptied, B's flag returns to false and B is started alone. A keeps its true flag, so it is not requested again. When B succeeds, its bytes go into `mIcons`, every flag is true, the failed set is empty, and `postProcessing()` runs with both icons present. If B fails all three times, the last failure finds the counter at 2 and `postProcessing()` runs with A alone, which is today's outcome, only later.

That delay is the real price. If the device is offline, every image fails in every round, and the news waits for three rounds of failures instead of one. If each failure is a long timeout, that is noticeable. Two rounds keeps it bounded, and I would rather hold that number in one named constant than spread it through the conditions. `downloadFailed` also receives an `EnumDownloadError`, and some of its values are probably permanent failures not worth repeating. Which ones would have to be checked first, so I treat all errors alike for now.

Locking needs care but nothing new. Both callbacks already do their work inside `synchronized (NewsIconDownloader.this)`, and `download()` starts its tasks inside `synchronized (this)`. The end of a round runs from within a callback, so it holds the same monitor, and the failed set and the counter are only touched under it. A pool thread that finishes a retry early has to wait until the whole retry round has been registered and started.

Order within the retry matters for the same reason it does in `download()`: all the failed URLs go back to false before the first of them is started. I also copy the failed set into a list and clear the set before starting anything, so that the set only ever describes the round in progress and I never iterate over a collection that a callback may add to.

Both the first round and the retries have to build a `ContentDownloaderOnMemory` the same way, with the same callback, its own `AtomicBoolean` and `EnumNetwork.Internet`. Rather than write that construction twice, I move it into a small private method and let the loop in `download()` call it. Every attempt gets a new downloader object, because I do not want to assume that one can be run a second time.

`download()` must also begin with a clean slate. If the object were used for a second list, a counter left at 2 would silently deny that run its retries, and leftover failed URLs would be fetched on behalf of the wrong run. So the set and the counter are reset at the top of the synchronized block. The empty-list path returns before that point and stays as it is.

Several comments stop being true and have to follow. The file header says that the callback that finds every flag true calls `postProcessing()`, the `mIcons` comment says a failed URL gets no entry, and the flag map's comment says a shared URL is fetched only once. The map is public, so it is worth stating plainly that a flag can go from true back to false when its URL is retried. Names and types of the public fields do not change, so `NewsServer` needs no adjustment.

A test should pin down four cases: all images succeed, giving one attempt each and one call to `postProcessing()`; one image fails once and then succeeds, giving two attempts for it, one for the others and a full `mIcons`; one image always fails, giving exactly three attempts and still one call; and a second `download()` on the same object after exhausted retries, which must get its full allowance again. The third matters most, because an error there either loops forever or leaves the news waiting.

@@ -2,8 +2,10 @@
  * Fetches every news item's image URL into memory on the thread pool and reports through mCallback
  * once all of them have finished. download records a false flag for each distinct URL in
  * mIsThumbnailDownloaded, then starts one ContentDownloaderOnMemory per URL. Each success or
- * failure callback sets its flag to true; a success also stores the bytes in mIcons. Whichever
- * callback finds every flag true calls mCallback.mServer.postProcessing(). The callbacks and
+ * failure callback sets its flag to true; a success also stores the bytes in mIcons, a failure
+ * notes the URL in mFailedUrls. Whichever callback finds every flag true ends the round: while
+ * URLs have failed and retry rounds are left, their flags go back to false and only they are
+ * fetched again; otherwise it calls mCallback.mServer.postProcessing(). The callbacks and
  * download share this object's monitor. mIcons is never created here, so a caller must assign it
  * before any download completes.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,22 +33,36 @@
 public final class NewsIconDownloader
 {
     /**
+     * How many times the failed URLs are fetched again after the first round, so a URL gets at
+     * most one attempt more than this.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
      * Owner notified when all downloads are done; its mServer receives postProcessing().
      */
     public NewsServer$1 mCallback;
     /**
-     * Image bytes keyed by URL; a failed URL gets no entry.
+     * Image bytes keyed by URL; a URL that failed on every attempt gets no entry.
      */
     public HashMap<String, byte[]> mIcons;
     /**
-     * Completion flag per image URL. News items that share an image URL collapse to one key, so
-     * that URL is fetched only once.
+     * Completion flag per image URL for the current round; the flag of a URL that is retried goes
+     * back to false. News items that share an image URL collapse to one key, so a round fetches
+     * that URL only once.
      */
     public HashMap<String, Boolean> mIsThumbnailDownloaded = new HashMap<String, Boolean>();
     /**
      * Source of the image URLs; it must be non-empty when download is called.
      */
     public DownloadedNewsList mDownloadedNewsList = new DownloadedNewsList();
+    /**
+     * URLs whose download failed in the current round. Guarded by this object's monitor.
+     */
+    private final HashSet<String> mFailedUrls = new HashSet<String>();
+    /**
+     * Retry rounds started since the last call of download. Guarded by this object's monitor.
+     */
+    private int mRetryRounds = 0;
     public final ContentDownloaderOnMemory.IDownloadContentOnMemoryCallback mRetreiveBitmapCallback = new ContentDownloaderOnMemory.IDownloadContentOnMemoryCallback() {
         @Override
         public final void downloadCompleted(final String url, final byte[] data) {
@@ -59,7 +76,7 @@
                 NewsIconDownloader.this.mIcons.put(url, data);
                 NewsIconDownloader.this.mIsThumbnailDownloaded.put(url, Boolean.valueOf(true));
                 if (NewsIconDownloader.this.finishAllThumbnailDownloaded()) {
-                    NewsIconDownloader.this.mCallback.mServer.postProcessing();
+                    NewsIconDownloader.this.finishRound();
                 }
             }
         }
@@ -70,11 +87,13 @@
             RealmFlowFactory.trimTag("CONNECTION_INFO");
 
             synchronized (NewsIconDownloader.this) {
-                // A failure still counts as finished, so one bad URL cannot stop postProcessing
-                // from running; only mIcons lacks that URL.
+                // A failure still counts as finished for this round, so one bad URL cannot stop
+                // the round from ending. The URL is noted here and fetched again once the other
+                // downloads of the round are over.
+                NewsIconDownloader.this.mFailedUrls.add(url);
                 NewsIconDownloader.this.mIsThumbnailDownloaded.put(url, Boolean.valueOf(true));
                 if (NewsIconDownloader.this.finishAllThumbnailDownloaded()) {
-                    NewsIconDownloader.this.mCallback.mServer.postProcessing();
+                    NewsIconDownloader.this.finishRound();
                 }
             }
         }
@@ -109,6 +128,52 @@
         return allDownloaded;
     }
 
+    /**
+     * Ends a round in which every flag has become true. Failed URLs are fetched again while retry
+     * rounds are left; otherwise the owner is notified. The caller must hold this object's monitor.
+     */
+    private void finishRound() {
+        if (this.mFailedUrls.isEmpty() || this.mRetryRounds >= MAX_RETRY_ROUNDS) {
+            // URLs still in mFailedUrls have used up their attempts; only mIcons lacks them.
+            this.mCallback.mServer.postProcessing();
+            return;
+        }
+        this.mRetryRounds++;
+        this.retryFailedUrls();
+    }
+
+    /**
+     * Starts a new round with only the URLs that failed in the last one. The caller must hold this
+     * object's monitor.
+     */
+    private void retryFailedUrls() {
+        // Copied and cleared first, so mFailedUrls only collects the failures of the new round.
+        final ArrayList<String> urls = new ArrayList<String>(this.mFailedUrls);
+        this.mFailedUrls.clear();
+        // As in download, every flag is reset before the first task is queued.
+        for (final String url : urls) {
+            this.mIsThumbnailDownloaded.put(url, Boolean.valueOf(false));
+        }
+        RealmFlowFactory.trimTag("CONNECTION_INFO");
+        for (final String url : urls) {
+            this.startDownload(url);
+        }
+    }
+
+    /**
+     * Queues one attempt to fetch the URL.
+     */
+    private void startDownload(final String url) {
+        // Each attempt gets its own downloader and AtomicBoolean and uses the Internet network;
+        // results come back through mRetreiveBitmapCallback.
+        final ContentDownloaderOnMemory contentDownloaderOnMemory = new ContentDownloaderOnMemory(url, mRetreiveBitmapCallback, false, new AtomicBoolean(), EnumNetwork.Internet);
+        final Runnable downloadTask = contentDownloaderOnMemory.mDownload;
+        final View.OnTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        // Tasks are only queued here and run on pool threads, so the caller does not wait for any
+        // of them.
+        ThreadUtil.runOnThreadPool(downloadTask);
+    }
+
     public final void download() {
         RealmFlowFactory.trimTag("CONNECTION_INFO");
         // An empty news list is asserted and returns before any flag is registered or task
@@ -118,6 +183,9 @@
             return;
         }
         synchronized (this) {
+            // Every call starts with its full number of retry rounds.
+            mFailedUrls.clear();
+            mRetryRounds = 0;
             final DownloadedNewsList mDownloadedNewsList = this.mDownloadedNewsList;
             mDownloadedNewsList.getClass();
             final ArrayList list = new ArrayList<Object>();
@@ -135,16 +203,7 @@
             RealmFlowFactory.trimTag("CONNECTION_INFO");
             final Iterator<String> iterator3 = mIsThumbnailDownloaded.keySet().iterator();
             while (iterator3.hasNext()) {
-                final String url = iterator3.next();
-
-                // Each download gets its own AtomicBoolean and uses the Internet network; results
-                // come back through mRetreiveBitmapCallback.
-                final ContentDownloaderOnMemory contentDownloaderOnMemory = new ContentDownloaderOnMemory(url, mRetreiveBitmapCallback, false, new AtomicBoolean(), EnumNetwork.Internet);
-                final Runnable downloadTask = contentDownloaderOnMemory.mDownload;
-                final View.OnTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                // Tasks are only queued here and run on pool threads, so download returns without
-                // waiting for any of them.
-                ThreadUtil.runOnThreadPool(downloadTask);
+                startDownload(iterator3.next());
             }
         }
     }
